Building a summary from a pin group that has no bounds, or whose bounds have no center point, throws a NullPointerException. Any code that summarises a list of groups then fails completely. Such a group should still get a usable summary, with its ID, owner, name and sport type copied.

Today the `PinGroup` constructor reads `_pinGroup.getBounds().getCenterPointCoordinates()` twice without any check. Its own javadoc warns that the bounds must be non-null or the read throws. The catch is that the constructor is used in loops that summarise whole collections: `UserModel` adds `new PinGroupSummary(group)` to `pin_group_summaries`, and `sPinGroupsManager` does the same for `mPinGroupSummaries`. A group without bounds, plausibly one with no pins yet, probably aborts the whole list and not just its own entry. The center is only one part of the summary. The ID, owner, name and sport type are still valid and useful without it.

I want the constructor itself to tolerate a missing center, so the fix sits where the flattening happens. Filtering such groups out in every caller would spread the same check around and drop groups users expect to see. For the fallback value I considered `Double.NaN`. I keep the primitive defaults of 0.0 instead. That is what an instance gets when Gson parses JSON without `center_latitude` or `center_longitude`, so both creation paths agree. It also avoids handing NaN to map code that builds a `LatLng` from these getters and probably rejects it.

Both links of the chain need a guard: a null result from `getBounds()`, and a null center within non-null bounds. The guard calls the getters again rather than holding the coordinate in a local. That way I don't have to name or import a type the file does not use yet. The javadoc's NullPointerException warning becomes false and must be rewritten, and the class header comment should mention the fallback. A test should cover three cases: bounds null, bounds with a null center, and a normal group. In each case the four string fields must still be copied.

Take a group whose `getBounds()` returns null. Today the constructor throws a NullPointerException. With the guard it yields a summary with `centerLatitude` 0.0 and `centerLongitude` 0.0, and the other fields are copied. For a group whose center is (47.5, 8.2), the result is the same before and after: latitude 47.5, longitude 8.2.

@@ -2,7 +2,8 @@
  * Slim copy of a PinGroup that can be stored in Realm and passed as Serializable: its ID, owner
  * ID, name, sport type ID and the center of its bounds. Gson fills the fields by their serialized
  * names when the object is parsed from JSON. Otherwise the PinGroup constructor copies the values
- * from a full group, and plain getters and setters expose each field.
+ * from a full group, leaving the center at 0.0, 0.0 when the group has no bounds or no center
+ * point, and plain getters and setters expose each field.
  */
 package com.obdatec.app.pinGroups;
 
@@ -33,17 +34,21 @@
     }
 
     /**
-     * The group's bounds must be non-null, or reading the center point throws
-     * NullPointerException.
+     * Copies the summary fields from a full group. A group without bounds, or whose bounds have no
+     * center point, gets a center of 0.0, 0.0, the same values Gson leaves when the center is
+     * missing from JSON.
      */
     public PinGroupSummary(PinGroup _pinGroup) {
         userPinGroupId = _pinGroup.getUserPinGroupId();
         userId = _pinGroup.getUserId();
         name = _pinGroup.getName();
         // The center point is flattened into two primitive doubles, so no nested coordinate object
-        // is stored.
-        centerLatitude = _pinGroup.getBounds().getCenterPointCoordinates().getLatitude();
-        centerLongitude =_pinGroup.getBounds().getCenterPointCoordinates().getLongitude();
+        // is stored. Groups without a center keep the primitive defaults instead of throwing.
+        if (_pinGroup.getBounds() != null
+                && _pinGroup.getBounds().getCenterPointCoordinates() != null) {
+            centerLatitude = _pinGroup.getBounds().getCenterPointCoordinates().getLatitude();
+            centerLongitude = _pinGroup.getBounds().getCenterPointCoordinates().getLongitude();
+        }
         sportTypeId = _pinGroup.getSportTypeId();
     }
 
